The reading screen's tests check only that a swipe from the left edge opens the contents. Nothing checks that an ordinary swipe across the page leaves them shut. A regression where any rightward swipe pulls out the drawer would go unnoticed. A test should cover it.

The contents test today finds the FolioDrawerLayout in the decor view and calls swipe(activity, 2, 300, 250). Per its comment, starting 2 pixels from the left edge is what makes it an edge swipe that pulls out the drawer. It then asserts the drawer is open and goes on to the TOC. That covers only half of the behaviour. The drawer is meant to answer swipes from the edge. A reader turning pages swipes horizontally across the middle of the screen all the time, and those swipes must not bring out the contents. No test pins that down, so a drawer that grabbed every rightward drag would still pass.

I want a second case in the table of contents section. It opens the folio from the library the same way and performs the same swipe to x 250 at y 300, but starts at x 160. That is the page area the HUD test already taps at (160, 300). With the start at 2, the existing test expects isDrawerOpen(Gravity.LEFT) to be true. With the start at 160, the new test expects it to be false. Because the swipe helper already runs a second of frames afterwards, any settling the drawer might do has happened before the check. So the assertion is not racing an animation.

Both tests need the drawer. Rather than copying the findAll line, I add a small drawer(activity) helper next to the other helpers and make the existing test use it. The lookup stays identical, taking the first FolioDrawerLayout in pre-order, so the existing test's behaviour does not change.

I deliberately assert only the drawer state. A rightward swipe on article 0's first page might or might not move the focus, depending on how the pager treats having no previous article. Pinning the focus would test something else and could be wrong. The new case uses a fresh folio from openFromLibrary, just like its neighbour, so it needs no extra setup or folders.

@@ -518,7 +518,7 @@
     @Test
     public void anEdgeSwipeOpensTheContentsWhichListTheArticlesAndJumpToOne() throws Exception {
         FolioActivity activity = openFromLibrary();
-        FolioDrawerLayout drawer = findAll(activity.getWindow().getDecorView(), FolioDrawerLayout.class).get(0);
+        FolioDrawerLayout drawer = drawer(activity);
         TocListView toc = findAll(drawer, TocListView.class).get(0);
 
         // The swipe starts 2 pixels from the left edge, which makes it an edge swipe that pulls
@@ -537,7 +537,22 @@
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
+    @Test
+    public void aSwipeAcrossThePageLeavesTheContentsClosed() throws Exception {
+        FolioActivity activity = openFromLibrary();
+        FolioDrawerLayout drawer = drawer(activity);
+
+        // The same swipe as the edge swipe, but starting 160 pixels in, on the page area: it is
+        // no edge swipe, so the drawer stays shut.
+        swipe(activity, 160, 300, 250);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
     // ___ helpers ___
+
+    private static FolioDrawerLayout drawer(FolioActivity activity) {
+        return findAll(activity.getWindow().getDecorView(), FolioDrawerLayout.class).get(0);
+    }
 
     private FolioActivity openFromLibrary() throws Exception {
         // The first click downloads the folio and the second one opens it.
